The clock checks can print a message that contradicts their own readings. Each one samples the wall clock again for every condition, so a tick in the middle of a check gives "Ok, time still moving forward" after a comparison that saw no movement. A clock set back at that moment is also reported as moving forward.

Every check should judge one interval, so its message is always true of the readings it took. Callers may then see a different message when the clock changes mid-check. The three texts and the single printed line per call should stay. Comments should match.

Each clock check stores a baseline in start and then decides between three messages. The trouble is that the decision does not rest on one second reading. The first condition calls System.currentTimeMillis() and compares the result with start, and if that is false the second condition calls it again. The two conditions are therefore asked about two different moments, although the if and else chain reads as though it were sorting a single value into three cases.

The final else is where this hurts most. In a proper three-way comparison, reaching the else after a failed less-than and a failed equality proves that the value is greater. Here it proves only that one sample was not below start and that a later sample was not equal to start. Nothing says that either of them was above it, yet the message claims that time is still moving forward.

Take readings of 1000, 1000 and 1001. At present start is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message is printed. The comment in checkClockLag even describes this sequence. With one later reading, start is 1000 and now is 1000, so the answer is "Time stood still!", which is what that pair shows.

The less obvious case is a clock that is set back during the check. With readings 1000, 1000 and 999, the first condition fails, the second fails because 999 is not 1000, and the present code prints the forward message although the last sample is lower than the baseline. That is the very event the first branch exists to announce. With a single pair of 1000 and 1000 the result is "Time stood still!", and no third sample exists to be misread.

The mix can go wrong in the other direction too. With 1000, 1001 and 1000, the first condition sees the clock ahead and fails, then the second sees it back at 1000 and prints that time stood still. Judged on the pair 1000 and 1001, the answer becomes the forward message. When the first later reading is already lower, say 1000 and then 999, old and new logic agree on "Time travelling, woo hoo!".

So the cure is to read the clock exactly twice, hold both values, and put every condition to that same pair. After that the three outcomes are exclusive and cover everything: now is below start, equal to it, or above it. The last return needs no condition of its own, because the two earlier tests have ruled out the other possibilities for the same two numbers.

The same chain is repeated in checkClockLag, checkClockRun, checkClockHold, checkClockPause and checkClockHalt, and all five have the flaw. I could add a local now to each and leave five copies of the comparison in place. That would work, but the rule that both tests must use one value would then have to be kept in five spots, and this mistake is easy to bring back by inlining a call. I prefer one place for the decision, named describeClockChange.

I let that method take the two readings as parameters and return the message, and leave sampling and printing to the checks. A version that read the clock itself would be shorter at each call, but its result could not be pinned down without control of the system time. As a function of two long values it can be given 1000 and 999 directly. It is static because it needs no instance, and package-private so that a test in the same package can reach it while the public surface stays as it is.

Switching to System.nanoTime() is the other tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock going backwards, and a monotonic source would leave the time travelling branch with nothing to report. I keep System.currentTimeMillis() and fix only how its values are used.

The order of the two reads matters, so I put them in separate statements, start first and now second. Java evaluates arguments from left to right, so passing two calls straight into the method would also be correct, but then the meaning would hang on argument position alone. Named locals make it plain which is the baseline, and swapping them by accident would stand out.

I compare the values directly and do not subtract them. The difference of two arbitrary long values can overflow, and while real clock readings will not get near that, a plain less-than and equality are just as short and correct for any inputs. They also keep the conditions recognisably the same as the ones in use today, with only the source of the left-hand value changed.

For callers, the method names, the void return and the one printed line per call all stay, and the three texts are carried over character for character. What can differ is which text appears when the clock changes while a check is running. Two reads in a row often fall within the same millisecond, so "Time stood still!" is probably a common result; it means only that the millisecond value did not change between the reads.

Several comments become false and have to move with the code. The header says that no method reads its arguments, which describeClockChange plainly does, so it should name that exception. The note on checkClockPause speaks of a three-read comparison, and the comments inside checkClockLag explain the separate samples and the misleading last branch. I replace those with a short statement of why both readings are taken before anything is compared.

A test should pin the decision with fixed pairs: 1000 and 999 gives the time travelling text, 1000 and 1000 gives the stood still text, and 1000 and 1001 gives the forward text. For the public checks, which depend on the real clock, a test can capture standard output and require exactly one line that is one of the three messages. Expecting a particular one there would make the test depend on timing.

@@ -2,8 +2,8 @@
  * Collects independent helpers that compare readings of the wall clock, return new Date objects,
  * turn a checked exception into an unchecked one, print a greeting, or run an empty ten-step loop.
  * The class declares no fields, so calls share no state and can run in any order. The clock checks
- * return nothing; their only output is a line on standard output. No method reads its arguments,
- * so each one behaves the same on every call.
+ * return nothing; their only output is a line on standard output, which describeClockChange picks
+ * from one pair of readings. That method is the only one that reads its arguments.
  */
 package cn.lannenia.orange.demo30;
 
@@ -11,20 +11,33 @@
 
 public class ClockMonitor {
     public void checkClockLag() {
-        // Baseline sample. Each condition below takes its own new reading instead of reusing one
-        // value, so the two branches test two different samples.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic, so this is true
-        // only if the system time was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch can run even when the second read matched start. With reads 1000, 1000
-            // and 1001, the first test fails, the second fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both samples are taken before anything is compared, so the message describes this one
+        // interval even if the clock changes again while the check is running.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of wall clock readings in milliseconds. Every condition is
+     * put to the same two values, so exactly one of the three messages is true of them. The clock
+     * is not read here.
+     *
+     * @param start the earlier reading
+     * @param now the reading taken after start
+     * @return the message that describes the change from start to now
+     */
+    static String describeClockChange(long start, long now) {
+        // System.currentTimeMillis follows the wall clock and is not monotonic, so a later reading
+        // can be lower if the system time was set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings mean only that both fell on the same millisecond value.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getUpdateDate() {
@@ -35,13 +48,8 @@
 
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void throwWrappedTrap() {
@@ -89,13 +97,8 @@
 
     public void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void countToTenStep() {
@@ -147,18 +150,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other checkClock methods, so the message depends
-     * on how the reads fall within milliseconds.
+     * Compares one pair of readings, as the other checkClock methods do, so the message depends on
+     * whether the wall clock reaches another millisecond, or is set back, between the two reads.
      */
     public void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void sayHelloDelta(String[] args) {
@@ -187,13 +185,8 @@
 
     public void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void sayHelloZeta(String[] args) {
